The dynamic list factory does not do what its own comments promise. `create` is documented to reject a class from a foreign package even when its classifier ID matches, but it only switches on the ID. Any foreign class with ID 0 silently yields a dynamic list table.

Separately, the fallback factory that `getInstance` returns when the registry lookup fails is not bound to any package. Asking it for its package therefore gives nothing useful.

The factory should create only classes of the package it serves, and every factory instance should report a usable package.

`create` decides what to build purely from `eClass.getClassifierID()`. `DynamicListTablePackage.DYNAMIC_LIST_TABLE` is matched and everything else falls through to the `IllegalArgumentException`. The comment above the switch claims that a class from a foreign package sharing the number is rejected. The code never looks at the class's package, so that claim is false. Classifier IDs are only indexes within one package, so ID 0 is extremely common. Any model's first class handed to this factory comes back as a `DynamicListTableInstanceImpl`. The caller has clearly made a mistake there, and the result is an object of the wrong type that fails much later and far away.

The second weakness sits in `getInstance`. When the registry lookup fails or returns null, a plain `new DynamicListFactoryImpl()` is returned. The comment says it is not put into the registry. Nothing binds it to a package either. `getDynamicListTablePackage` simply casts `getEPackage()`. For an `EFactoryImpl` that no package has claimed, that is probably null. The fallback path exists so that callers always get a working factory, and `DynamicListFactory.eINSTANCE` is initialised through it. Handing back a factory whose package accessor yields null undercuts that purpose.

The two problems meet in the membership check. To decide whether a class is "ours", `create` needs this factory's package. For the fallback factory that package has to come from somewhere other than `getEPackage()`. So I first make `getDynamicListTablePackage` answer with `DynamicListTablePackage.eINSTANCE` when the factory is unbound. I keep the plain cast when it is bound. A factory bound to some unrelated package still fails the cast exactly as before, and only the null case changes. The deprecated static `getPackage` already returns the singleton, so this matches what the file considers the canonical package. Its comment, which says `getDynamicListTablePackage` gives the bound one, needs a short addition for the unbound case. The fallback comment in `getInstance` gets the same note.

For the check itself I add a private helper that `create` calls before the switch. It compares the class's `getEPackage()` with the factory's package by identity first. It then falls back to comparing namespace URIs. That second step matters because a package description loaded separately, for example from a serialized model, is a distinct object describing the same classes with the same IDs. Rejecting those would turn a false acceptance into a false rejection.

A class with no package at all, such as a freestanding `EClass`, is rejected. So is the case where the factory's package cannot be resolved. Rejection reuses the existing message, "The class '…' is not a valid classifier". Callers that already handle the invalid-classifier exception therefore need no new handling.

I could instead give the fallback instance a package eagerly, by setting its `EPackage` inside `getInstance`. That would fire notifications and touch package state from inside the very method the package initialisation probably depends on. The circular-initialisation risk is real: `eINSTANCE` of the factory interface is set up through `getInstance`. Resolving the singleton lazily, only when someone asks for the package of an unbound factory, keeps `getInstance` as it is. The deprecated `getPackage` already touches `DynamicListTablePackage.eINSTANCE` the same way, so that access is probably safe. Whether package initialisation ever calls `create` on an unbound factory still has to be checked, but generated initialisation code normally does not.

Take an `EClass` named "Row" from some other package, with classifier ID 0. Today `create` returns a new `DynamicListTableInstanceImpl` for it. Afterwards the package check fails first and `create` throws `IllegalArgumentException` with "The class 'Row' is not a valid classifier".

Now take the package's own dynamic list table class passed to the fallback factory. Today `getDynamicListTablePackage` on that factory yields null. Afterwards it yields `DynamicListTablePackage.eINSTANCE`. The class's package is that same singleton, so the identity test passes and `create` still returns a new `DynamicListTableInstanceImpl`. For the registered factory nothing changes for valid classes. Its bound package is returned by the cast, and the class's package is that same object.

Tests should pin down four things. A foreign class with ID 0 is rejected with the existing message. A class of this package is still created by both the registered and the fallback factory. A class whose package differs in identity but shares the namespace URI is accepted. `getDynamicListTablePackage` on a directly constructed factory returns the singleton rather than null. The `DynamicListFactory.eINSTANCE` initialisation through `getInstance` keeps compiling and returns exactly what it returns today, since `getInstance` only gains a comment.

@@ -38,15 +38,21 @@
 			EcorePlugin.INSTANCE.log(exception);
 		}
 
-		// This fallback instance is not put into the registry.
+		// This fallback instance is not put into the registry and is not bound to a package;
+		// getDynamicListTablePackage answers with the package singleton for it.
 		return new DynamicListFactoryImpl();
 	}
 
 	@Override
 	public EObject create(EClass eClass)
 	{
-		// Only classifier ID 0 can be created. Any other ID, including one from a foreign package
-		// that happens to share the number, is rejected.
+		// Only classes of the package this factory serves can be created. A class from a foreign
+		// package is rejected before its classifier ID is looked at, even if the number matches.
+		if (!isOwnClass(eClass))
+		{
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$//$NON-NLS-2$
+		}
+		// Within the own package only classifier ID 0 can be created.
 		switch (eClass.getClassifierID())
 		{
 		case DynamicListTablePackage.DYNAMIC_LIST_TABLE:
@@ -54,6 +60,27 @@
 		default:
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$//$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Tells whether the given class belongs to the package this factory serves.
+	 */
+	private boolean isOwnClass(EClass eClass)
+	{
+		EPackage ownPackage = getDynamicListTablePackage();
+		EPackage classPackage = eClass.getEPackage();
+		if (ownPackage == null || classPackage == null)
+		{
+			return false;
+		}
+		if (classPackage == ownPackage)
+		{
+			return true;
+		}
+		// A package loaded separately, for example from a serialized model, is a different object
+		// but describes the same classes with the same IDs when the namespace URI matches.
+		String ownNsURI = ownPackage.getNsURI();
+		return ownNsURI != null && ownNsURI.equals(classPackage.getNsURI());
 	}
 
 	@Override
@@ -66,7 +93,14 @@
 	@Override
 	public DynamicListTablePackage getDynamicListTablePackage()
 	{
-		return (DynamicListTablePackage) getEPackage();
+		// The registered factory is bound to its package. An unbound factory, such as the fallback
+		// instance from getInstance, answers with the package singleton instead of null.
+		EPackage ePackage = getEPackage();
+		if (ePackage == null)
+		{
+			return DynamicListTablePackage.eINSTANCE;
+		}
+		return (DynamicListTablePackage) ePackage;
 	}
 
 	/**
@@ -76,7 +110,8 @@
 	public static DynamicListTablePackage getPackage()
 	{
 		// This returns the package singleton rather than the package this factory instance is
-		// bound to. getDynamicListTablePackage gives the bound one.
+		// bound to. getDynamicListTablePackage gives the bound one, and the singleton only when
+		// the factory is not bound to any package.
 		return DynamicListTablePackage.eINSTANCE;
 	}
 
